PDF downloads always fail with the "server not responding" toast when the server's HEAD reply carries no Content-Length, even though the file itself can be fetched. Such downloads should still complete and be marked available, just without resuming or a percentage.

Today the HEAD reply is trusted to carry a Content-Length. `getLastHeader("Content-Length")` returns null when the header is absent, and `.getValue()` then throws a NullPointerException. The catch turns that into `false`, so `onPostExecute` shows the server-not-responding toast. This happens even though a plain GET would probably have delivered the file. Servers that stream the body chunked often leave the header off, so this is a real gap in the downloader's own job.

I want an unknown size marked as -1 in `mFileSize` instead of crashing. I check `containsHeader` first, the same way the `resumable` flag already does, so no new import is needed. An unknown size cannot support resuming, because there is no way to know whether the bytes on disk are complete. So the resume condition gets an explicit `mFileSize < 0` test. It would already be true through `mDownloaded >= mFileSize`, but stating it makes the intent plain.

Inside the read loop, a negative size would publish negative percentages, so progress is published only when `mFileSize > 0`. After the loop ends normally, an unknown size is set to `mDownloaded`. That keeps `onPostExecute` untouched: its exact-match check then passes, and the file is renamed with the .pdf suffix. I prefer this to special-casing -1 in `onPostExecute`, because the completion rule stays in one place and its comment stays true. The doc comment on `mFileSize` has to mention the -1 meaning.

The trade-off is that a stream cut short without an exception cannot be told apart from a finished one when the size is unknown. With no length that is unavoidable. A read error still returns false as before.

A test should pin down two cases. First, a HEAD without Content-Length, where a GET then yields 50000 bytes. Today this gives false and the failure toast. With the change, `mFileSize` becomes 50000, matches `mDownloaded`, and the file is renamed. Second, a HEAD with Content-Length 120000 and 30000 bytes on disk. This must still send `bytes=30000-` and publish 25 first, exactly as now.

@@ -33,7 +33,8 @@
 	private String mDestFile;
 	/**
 	 * Expected size taken from Content-Length; the starting value 1 stays only until the HEAD
-	 * reply replaces it.
+	 * reply replaces it. -1 means the reply had no Content-Length; it becomes the byte count
+	 * once the stream ends.
 	 */
 	private Long mFileSize;
 	private Long mDownloaded;
@@ -85,15 +86,17 @@
 			Boolean resumable = mResponse.containsHeader("Accept-Ranges") && mResponse.getLastHeader("Accept-Ranges")
 					.getValue().equals("bytes");
 			File destFile = new File(mDestFile);
-			mFileSize = (long) Integer.parseInt(mResponse.getLastHeader("Content-Length")
-					.getValue());
+			// Some servers answer HEAD without Content-Length; -1 marks the size as unknown.
+			mFileSize = mResponse.containsHeader("Content-Length")
+					? Long.valueOf(Integer.parseInt(mResponse.getLastHeader("Content-Length").getValue()))
+					: Long.valueOf(-1);
 			// Bytes already on disk are the resume point. Example: 30000 of 120000 bytes resume,
 			// but 120000 bytes, or any size when the server lacks byte ranges, means delete and
 			// start over.
 			mDownloaded = destFile.length();
 
 			// shall we resume?
-			if (!resumable || mDownloaded >= mFileSize) {
+			if (!resumable || mFileSize < 0 || mDownloaded >= mFileSize) {
 				destFile.delete();
 				mDownloaded = Long.valueOf(0);
 			}
@@ -135,8 +138,15 @@
 					}
 					bufferedOutput.write(data, 0, read);
 					mDownloaded += read;
-					// Example: 60000 of 120000 bytes gives 0.5 * 100 = 50 percent.
-					publishProgress((int)(((float)mDownloaded / mFileSize.longValue()*100)));
+					// Example: 60000 of 120000 bytes gives 0.5 * 100 = 50 percent. With an unknown
+					// size there is no percentage to show.
+					if (mFileSize > 0) {
+						publishProgress((int)(((float)mDownloaded / mFileSize.longValue()*100)));
+					}
+				}
+				if (mFileSize < 0) {
+					// Without a Content-Length the end of the stream is the only sign of completion.
+					mFileSize = mDownloaded;
 				}
 
 			} else {
